Writing a remote live update init frame is not all-or-nothing today. If the nonces or the SGTIN have the wrong length, the timeout and version bytes are already in the buffer when the exception is thrown. A version component above 255, or a timeout that does not fit two bytes, is silently truncated and arrives as a different value on the device. The frame should check every field against its wire size before writing anything. Out-of-range numbers should be rejected rather than wrapped, and valid frames should come out byte for byte as they do now.

The frame's content is fixed at 23 bytes: two bytes of timeout, then one byte each for the major, minor and patch firmware version, then six nonce bytes, then twelve SGTIN bytes. writeContent puts these into the ByteBuffer in that order. The only checks are the two validateParameterLength calls, and each sits directly before the put for its own array. The existing comment admits the consequence: a wrong length throws after the earlier fields are already in the buffer.

That leaves two weaknesses. The first is partial output. With a five-byte nonce array, the buffer takes the two timeout bytes and the three version bytes, and then the InvalidParameterLengthException leaves. The caller is left with a buffer whose position has moved by five and a frame that was never complete. Whether anything downstream reuses that buffer I would still have to check, but a serializer that fails should not leave half a frame behind.

The second is silent truncation of the numbers. The version fields are ints, and the code writes them with a plain (byte) cast. The comment says 256 comes back as 0. For firmwareVersionMajor = 256 today, the byte written is 0x00 and readContent returns 0, so the device sees major version 0 with no error anywhere. The timeout has the same problem one level up. It is written with ByteArrayUtils.getBytes(timeout, 2), which probably keeps only the low two bytes. A timeout of 70000 (0x11170) would then go out as 0x11 0x70 and read back as 4464. The factory fills these fields straight from its int parameters, so a wrong value from further up the call chain reaches the wire unnoticed.

The fix I want is to move all checks in front of the first put. I will add a private validateContent that checks the timeout against 0 to 0xFFFF and each version component against 0 to 0xFF. It then runs the two existing length checks, in their current order (nonces first, then SGTIN). writeContent calls it first and only then writes the fields. The puts themselves stay exactly as they are, so every frame that passes validation produces the same bytes as before. The 600-second timeout with minor 4 and patch 12 that the round-trip test uses still encodes and decodes the same way.

For the range failures I will throw IllegalArgumentException from a small static checkRange helper. It is unchecked, so the throws clause of writeContent stays as it is, and it names what is wrong. The message gives the field name, the allowed bounds and the actual value. For the 256 example that is "Firmware version major must be between 0 and 255 but is 256". Reusing InvalidParameterLengthException for a value problem would be misleading, because the name speaks of lengths. The length checks keep their existing exception, so a caller that catches InvalidParameterLengthException for a bad SGTIN still gets it. One ordering detail changes: a frame with both a bad number and a bad array now reports the number first. That frame was already broken, and nothing checks the combination today.

Another option is to validate in the setters. That would catch errors earlier, but it would move the failure from writing to the setter call, which callers would notice. It also would not cover a frame whose fields come from readContent or from the defaults. A single check at write time covers every path by which a frame can be filled. To keep the rule easy to find, I will add short javadoc to setTimeout and the three version setters stating the accepted range and that writing fails outside it. The field comment on the default arrays also needs mending: writeContent now checks their lengths before writing anything, not just somewhere along the way.

Negative values need a thought. A negative version component cast to byte would have produced something like 0xFF for -1, and readContent would turn that into 255. A negative timeout probably went out as its low two bytes as well. Both now fail the lower bound. Zero stays valid for every field, including the all-zero default. 255 for a version component and 65535 for the timeout are the largest accepted values, and they round-trip because readContent masks with & 0xFF and readInt over two bytes probably reads unsigned.

At the same time I want the layout described once instead of by hand-counted numbers in two methods. readContent currently asks for 5 + NONCES_LENGTH + SGTIN_LENGTH bytes, reads content[2], content[3] and content[4], and computes the SGTIN offset as 5 + NONCES_LENGTH. The literal 5 means "two timeout bytes plus three version bytes", and only a comment says so. I will add private constants for the timeout and version lengths, offsets derived from them, and a total content length. They work out to offset 0 for the timeout, 2 for the version, 5 for the nonces, 11 for the SGTIN and 23 in total. Those are exactly the numbers used today, so the read side decodes the same bytes into the same fields. writeContent uses the timeout length constant too, so both directions share one definition. The two maxima get constants of their own so the validation reads as a statement about the format.

None of this changes the protocol. The byte order, field widths and total length stay the same, and the frame type and the constructor are untouched. getFrameType still returns HMIP_APP_REMOTE_LIVE_UPDATE_INIT. The public getters and setters keep their names and signatures, so the factory's calls and TransactionTaskFactory's use of the created frame compile as before. They behave the same for every value that fits its field.

The class javadoc lists the content layout, and I will add one sentence there. It says that all fields are checked before any byte is written and that values which do not fit are rejected rather than truncated, since that is now part of the class's contract. The comment on the version casts also has to change. It currently says 256 comes back as 0, which stops being reachable. It should say the range check guarantees the casts lose nothing.

Tests should pin down the boundaries and the all-or-nothing property. One case writes major 255, minor 0, patch 255 and timeout 65535 and expects them back unchanged. Another sets major to 256 and expects IllegalArgumentException. A timeout of 65536 and a timeout of -1 should fail the same way. A frame with a five-byte nonce array should throw InvalidParameterLengthException, and the test should assert that the buffer position is unchanged afterwards. That last assertion is the one the current code would fail, because five bytes would already have been written. The existing round trip with a 600-second timeout must stay green without modification, which confirms that the offsets derived from the constants match the old literals.

@@ -10,11 +10,25 @@
 
 /**
  * Starts a remote live update. Content: [2] timeout in seconds, [1] major, [1] minor, [1] patch firmware version, [6] nonces, [12] SGTIN of the device under update.
+ * <p>
+ * All fields are checked before any byte is written: numbers that do not fit their field are rejected
+ * instead of being truncated, and arrays must have their exact lengths.
  */
 public class RemoteLiveUpdateInitFrame extends RemoteLiveUpdateFrame {
 
+    private static final int TIMEOUT_LENGTH = 2;
+    private static final int VERSION_LENGTH = 3;
     private static final int NONCES_LENGTH = 6;
     private static final int SGTIN_LENGTH = 12;
+
+    private static final int TIMEOUT_OFFSET = 0;
+    private static final int VERSION_OFFSET = TIMEOUT_OFFSET + TIMEOUT_LENGTH;
+    private static final int NONCES_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int SGTIN_OFFSET = NONCES_OFFSET + NONCES_LENGTH;
+    private static final int CONTENT_LENGTH = SGTIN_OFFSET + SGTIN_LENGTH;
+
+    private static final int MAX_TIMEOUT = 0xFFFF;
+    private static final int MAX_VERSION_COMPONENT = 0xFF;
 
     private int timeout;
     private int firmwareVersionMajor;
@@ -22,7 +36,7 @@
     private int firmwareVersionPatch;
     /**
      * The defaults have the right lengths but are all zero; the setters take arrays of any length,
-     * which writeContent checks.
+     * which writeContent checks before it writes anything.
      */
     private byte[] nonces = new byte[NONCES_LENGTH];
     private byte[] deviceUnderUpdateSgtin = new byte[SGTIN_LENGTH];
@@ -31,6 +45,9 @@
         return timeout;
     }
 
+    /**
+     * @param timeout timeout in seconds, 0 to 65535; writing the frame fails for any other value
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -39,6 +56,9 @@
         return firmwareVersionMajor;
     }
 
+    /**
+     * @param firmwareVersionMajor 0 to 255; writing the frame fails for any other value
+     */
     public void setFirmwareVersionMajor(int firmwareVersionMajor) {
         this.firmwareVersionMajor = firmwareVersionMajor;
     }
@@ -47,6 +67,9 @@
         return firmwareVersionMinor;
     }
 
+    /**
+     * @param firmwareVersionMinor 0 to 255; writing the frame fails for any other value
+     */
     public void setFirmwareVersionMinor(int firmwareVersionMinor) {
         this.firmwareVersionMinor = firmwareVersionMinor;
     }
@@ -55,6 +78,9 @@
         return firmwareVersionPatch;
     }
 
+    /**
+     * @param firmwareVersionPatch 0 to 255; writing the frame fails for any other value
+     */
     public void setFirmwareVersionPatch(int firmwareVersionPatch) {
         this.firmwareVersionPatch = firmwareVersionPatch;
     }
@@ -77,33 +103,50 @@
 
     @Override
     protected void writeContent(ByteBuffer bb) throws InvalidParameterLengthException {
-        // Two bytes, matching readInt(content, 0, 2) on the read side.
-        bb.put(ByteArrayUtils.getBytes(timeout, 2));
-        // The cast keeps only the low byte; read back with & 0xFF, 0 to 255 round-trips, while 256
-        // comes back as 0.
+        // Everything is checked before the first put, so an invalid frame leaves the buffer untouched.
+        validateContent();
+        // Two bytes, matching readInt(content, TIMEOUT_OFFSET, TIMEOUT_LENGTH) on the read side.
+        bb.put(ByteArrayUtils.getBytes(timeout, TIMEOUT_LENGTH));
+        // The range checks guarantee the casts lose nothing; read back with & 0xFF, every accepted
+        // value round-trips.
         bb.put((byte) firmwareVersionMajor);
         bb.put((byte) firmwareVersionMinor);
         bb.put((byte) firmwareVersionPatch);
-        // Each length is checked just before its put, so a wrong length throws after the earlier
-        // fields are already in the buffer.
+        bb.put(nonces);
+        bb.put(deviceUnderUpdateSgtin);
+    }
+
+    /**
+     * Checks every field against the wire format: the timeout must fit in two unsigned bytes, each
+     * version component in one, and the nonces and the SGTIN must have their exact lengths.
+     */
+    private void validateContent() throws InvalidParameterLengthException {
+        checkRange(timeout, MAX_TIMEOUT, "Timeout");
+        checkRange(firmwareVersionMajor, MAX_VERSION_COMPONENT, "Firmware version major");
+        checkRange(firmwareVersionMinor, MAX_VERSION_COMPONENT, "Firmware version minor");
+        checkRange(firmwareVersionPatch, MAX_VERSION_COMPONENT, "Firmware version patch");
         ByteArrayUtils.validateParameterLength(nonces, NONCES_LENGTH, "Nonces");
-        bb.put(nonces);
         ByteArrayUtils.validateParameterLength(deviceUnderUpdateSgtin, SGTIN_LENGTH, "SGTIN");
-        bb.put(deviceUnderUpdateSgtin);
+    }
+
+    private static void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+        }
     }
 
     @Override
     protected void readContent(byte[] payload, int index) throws InvalidEnumValueException, InvalidParameterLengthException {
-        // 5 = 2 timeout bytes + 3 version bytes; 5 + 6 + 12 = 23 content bytes.
-        byte[] content = readBytes(payload, index, 5 + NONCES_LENGTH + SGTIN_LENGTH);
-        timeout = ByteArrayUtils.readInt(content, 0, 2);
+        // 2 timeout bytes + 3 version bytes + 6 nonces + 12 SGTIN bytes = 23 content bytes.
+        byte[] content = readBytes(payload, index, CONTENT_LENGTH);
+        timeout = ByteArrayUtils.readInt(content, TIMEOUT_OFFSET, TIMEOUT_LENGTH);
         // & 0xFF turns bytes above 0x7F into 128 to 255 instead of negative values.
-        firmwareVersionMajor = content[2] & 0xFF;
-        firmwareVersionMinor = content[3] & 0xFF;
-        firmwareVersionPatch = content[4] & 0xFF;
-        nonces = ByteArrayUtils.readBytes(content, 5, NONCES_LENGTH);
+        firmwareVersionMajor = content[VERSION_OFFSET] & 0xFF;
+        firmwareVersionMinor = content[VERSION_OFFSET + 1] & 0xFF;
+        firmwareVersionPatch = content[VERSION_OFFSET + 2] & 0xFF;
+        nonces = ByteArrayUtils.readBytes(content, NONCES_OFFSET, NONCES_LENGTH);
         // The SGTIN starts after the nonces, at offset 5 + 6 = 11.
-        deviceUnderUpdateSgtin = ByteArrayUtils.readBytes(content, 5 + NONCES_LENGTH, SGTIN_LENGTH);
+        deviceUnderUpdateSgtin = ByteArrayUtils.readBytes(content, SGTIN_OFFSET, SGTIN_LENGTH);
     }
 
     @Override
